The sharing updates screen content spells out the same remember-or-rebuild sequence by hand for every numbered callback bound to the activity. Fourteen near-identical copies, each with its own numbered locals, bury the one thing that differs between them, which is the index. A slip in any copy would still compile and could leave a button holding a stale or wrong action. I want that part rewritten so that each callback reads as one short statement of its kind and index. What the screen receives, the callback order and the reuse across passes must stay exactly as they are.

The content for the sharing screen prepares a long row of callbacks before it calls SharingUpdatesScreen. Fourteen of them are built from the activity plus a number: ten SharingActionsLambda objects with indices 0 to 9, and four SharingUpdatesCallback objects with indices 0 to 3. Each one goes through the same sequence. It asks the composer whether the activity changed, reads the remembered value, builds a new object if the activity changed or the slot is empty, stores it, and casts the result to Function0 or Function1.

The sequence is correct as it stands, so this is not a bug fix. The weakness is in how it is written. Every copy carries a pair of locals with a running number, from changed2 and cached2 up to changed15 and cached18, and the two series do not even stay in step: changed14 goes with cached17 and changed15 with cached18. The index that really matters has yet another number, so cached6 holds action 5 and cached13 holds callback 0.

That makes mistakes cheap to introduce and hard to see. If someone adds a callback by copying a block and leaves changed6 in the condition next to cached7, the code compiles, because changed6 is still in scope. The result is probably right most of the time as well, since all these flags ask about the same activity. A wrong cached name in the final cast is worse: it binds one action to another's argument, and the cast from Object accepts it whenever the functional type agrees.

What I want is for each callback to be one statement that shows its kind and its index, with the sequence living in a helper. I am adding two private methods, rememberAction for SharingActionsLambda and rememberCallback for SharingUpdatesCallback. Each takes the composer and the index and returns the type the screen needs, so the casts leave the call sites too. A line such as the one for sharingAction5 then contains the number 5 and nothing else that has to be matched by eye.

The helpers are instance methods that read the activity field. The present blocks use the local sharingUpdatesActivity, which is taken from that same field, and the field is final and set in the constructor. Both routes therefore give the same object on every pass, and passing the activity as a further parameter would only add a value that never varies between the calls.

I considered one helper that takes a factory, something like a Supplier, which would cover both classes with a single body. It would need a capturing lambda at each call, and that lambda would be allocated on every pass even when the remembered object is reused. Avoiding needless new objects is much of the point of remembering these callbacks, so I prefer two small methods that look alike. The cost is that the condition appears in both of them, and two copies sitting next to each other are easy to keep equal.

The callback built from SharingActivityCallback stays written out. It takes only the activity and no index, and there is just one of it, so a third helper would have a single caller and save nothing. Its comment describes the rule for all activity-bound callbacks, and I extend it to say that the two helpers apply the same rule to the indexed ones. Anyone who reads the inline form first then knows where the rest went.

The part that needs the most care is the order of composer calls. Remembered values are found by position, so the n-th read on one pass has to correspond to the n-th read on the next. Every present block makes one changedInstance call, then one rememberedValue call, then perhaps one updateRememberedValue call. The helpers make the same calls in the same sequence, and I call them in the same order as the blocks run now: action 2, callback 1, actions 3 to 7, callback 2, action 8, callback 3, action 9, callback 0. Actions 0 and 1 still come after dispatcher5.

The helpers open no group of their own. They are plain Java methods that receive the composer and write into whatever group is current, just as the inline code does. Wrapping them in a group would change the slot layout for no gain. The two composer questions also have to be asked unconditionally and before the test, as now. Folding changedInstance into the condition with rememberedValue behind it would skip the read whenever the activity had changed, and every later position would shift.

Take action 5 on a first pass. Under the present lines cached6 comes back as the empty marker, so a SharingActionsLambda with index 5 is created, stored and cast into sharingAction5. Under the new lines rememberAction(composer3, 5) reads the same marker, creates the same object with index 5, stores it and returns it as a Function0. The screen gets an equivalent object in the same argument.

On a second pass with the same activity, changed6 is false and cached6 is the object stored before, so nothing is built. The helper sees false and the stored object and returns that one, so the identity of the callback is preserved. If the composer instead reports the activity as changed, both forms build a new object with index 5 and overwrite the stored one. Callback 0 behaves the same way through rememberCallback(composer3, 0), which stands where cached13 is filled today.

The last action needs one further adjustment. Index 1 never gets a name at present: the screen call casts cached18 in its final callback argument. I give it the local sharingAction1 like its neighbours and pass that. The position is the same, before composer3 and the three integer arguments, and the integers stay untouched. The arguments are still positional and many share a type, so the warning above the call remains true and stays.

The comments that explain the index order are worth keeping, because they record facts the helper calls do not show on their own: which argument positions the Function1 callbacks take, that callback 0 is built last of its four, and that actions 0 and 1 come after the dispatchers. They move up to sit directly above the calls they describe. The locals cached14 to cached16 keep their names, although the numbers before them disappear. Renaming them would touch code that has no part in this problem.

A test worth having would drive the content twice with one activity and check that each of the fourteen callbacks is the same instance on both passes, then check that the index in each argument matches the present mapping, above all the out-of-sequence ones: callback 0 in the sixteenth argument and actions 0 and 1 in the last two callback arguments. Whether such a test is practical depends on how the project composes screens under test, which still has to be checked. Without it, reviewing the call order against the present block order is the essential step.

@@ -38,6 +38,31 @@
     public SharingUpdatesContentLambda(SharingUpdatesActivity activity, int i) {
         this.caseIndex = i;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the remembered SharingActionsLambda for the index, built anew only when the activity
+     * changed or the slot is empty. Slots are found by position, so the order of calls matters.
+     */
+    private Function0 rememberAction(Composer composer, int index) {
+        boolean changed = composer.changedInstance(activity);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new SharingActionsLambda(activity, index);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /** Same as rememberAction, for the Function1 callbacks built from SharingUpdatesCallback. */
+    private Function1 rememberCallback(Composer composer, int index) {
+        boolean changed = composer.changedInstance(activity);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new SharingUpdatesCallback(activity, index);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
     }
 
     @Override
@@ -86,7 +111,8 @@
                     SharingCanvasCapture canvasCapture = sharingUpdatesActivity.canvasCapture;
                     // Each activity-bound callback below is rebuilt only when changed is true for
                     // the activity or the stored value equals Composer.Companion.getEmpty(); otherwise it
-                    // is reused.
+                    // is reused. rememberAction and rememberCallback apply the same rule to the
+                    // indexed ones.
                     boolean changed = composer3.changedInstance(sharingUpdatesActivity);
                     Object cached = composer3.rememberedValue();
                     if (changed || cached == Composer.Companion.getEmpty()) {
@@ -96,97 +122,25 @@
                         composer3.updateRememberedValue(cached);
                     }
                     Function0 activityCallback = (Function0) cached;
-                    boolean changed2 = composer3.changedInstance(sharingUpdatesActivity);
-                    Object cached2 = composer3.rememberedValue();
-                    if (changed2 || cached2 == Composer.Companion.getEmpty()) {
-                        // SharingActionsLambda indices 2 to 9 go in ascending order into the
-                        // Function0 arguments from the 5th to the 15th, with Function1 callbacks
-                        // placed at the 6th, 12th and 14th positions.
-                        cached2 = new SharingActionsLambda(sharingUpdatesActivity, 2);
-                        composer3.updateRememberedValue(cached2);
-                    }
-                    Function0 sharingAction2 = (Function0) cached2;
-                    boolean changed3 = composer3.changedInstance(sharingUpdatesActivity);
-                    Object cached3 = composer3.rememberedValue();
-                    if (changed3 || cached3 == Composer.Companion.getEmpty()) {
-                        // SharingUpdatesCallback instances are the Function1 callbacks, built with
-                        // indices 1, 2, 3 and 0 in call order.
-                        cached3 = new SharingUpdatesCallback(sharingUpdatesActivity, 1);
-                        composer3.updateRememberedValue(cached3);
-                    }
-                    Function1 sharingCallback1 = (Function1) cached3;
-                    boolean changed4 = composer3.changedInstance(sharingUpdatesActivity);
-                    Object cached4 = composer3.rememberedValue();
-                    if (changed4 || cached4 == Composer.Companion.getEmpty()) {
-                        cached4 = new SharingActionsLambda(sharingUpdatesActivity, 3);
-                        composer3.updateRememberedValue(cached4);
-                    }
-                    Function0 sharingAction3 = (Function0) cached4;
-                    boolean changed5 = composer3.changedInstance(sharingUpdatesActivity);
-                    Object cached5 = composer3.rememberedValue();
-                    if (changed5 || cached5 == Composer.Companion.getEmpty()) {
-                        cached5 = new SharingActionsLambda(sharingUpdatesActivity, 4);
-                        composer3.updateRememberedValue(cached5);
-                    }
-                    Function0 sharingAction4 = (Function0) cached5;
-                    boolean changed6 = composer3.changedInstance(sharingUpdatesActivity);
-                    Object cached6 = composer3.rememberedValue();
-                    if (changed6 || cached6 == Composer.Companion.getEmpty()) {
-                        cached6 = new SharingActionsLambda(sharingUpdatesActivity, 5);
-                        composer3.updateRememberedValue(cached6);
-                    }
-                    Function0 sharingAction5 = (Function0) cached6;
-                    boolean changed7 = composer3.changedInstance(sharingUpdatesActivity);
-                    Object cached7 = composer3.rememberedValue();
-                    if (changed7 || cached7 == Composer.Companion.getEmpty()) {
-                        cached7 = new SharingActionsLambda(sharingUpdatesActivity, 6);
-                        composer3.updateRememberedValue(cached7);
-                    }
-                    Function0 sharingAction6 = (Function0) cached7;
-                    boolean changed8 = composer3.changedInstance(sharingUpdatesActivity);
-                    Object cached8 = composer3.rememberedValue();
-                    if (changed8 || cached8 == Composer.Companion.getEmpty()) {
-                        cached8 = new SharingActionsLambda(sharingUpdatesActivity, 7);
-                        composer3.updateRememberedValue(cached8);
-                    }
-                    Function0 sharingAction7 = (Function0) cached8;
-                    boolean changed9 = composer3.changedInstance(sharingUpdatesActivity);
-                    Object cached9 = composer3.rememberedValue();
-                    if (changed9 || cached9 == Composer.Companion.getEmpty()) {
-                        cached9 = new SharingUpdatesCallback(sharingUpdatesActivity, 2);
-                        composer3.updateRememberedValue(cached9);
-                    }
-                    Function1 sharingCallback2 = (Function1) cached9;
-                    boolean changed10 = composer3.changedInstance(sharingUpdatesActivity);
-                    Object cached10 = composer3.rememberedValue();
-                    if (changed10 || cached10 == Composer.Companion.getEmpty()) {
-                        cached10 = new SharingActionsLambda(sharingUpdatesActivity, 8);
-                        composer3.updateRememberedValue(cached10);
-                    }
-                    Function0 sharingAction8 = (Function0) cached10;
-                    boolean changed11 = composer3.changedInstance(sharingUpdatesActivity);
-                    Object cached11 = composer3.rememberedValue();
-                    if (changed11 || cached11 == Composer.Companion.getEmpty()) {
-                        cached11 = new SharingUpdatesCallback(sharingUpdatesActivity, 3);
-                        composer3.updateRememberedValue(cached11);
-                    }
-                    Function1 sharingCallback3 = (Function1) cached11;
-                    boolean changed12 = composer3.changedInstance(sharingUpdatesActivity);
-                    Object cached12 = composer3.rememberedValue();
-                    if (changed12 || cached12 == Composer.Companion.getEmpty()) {
-                        cached12 = new SharingActionsLambda(sharingUpdatesActivity, 9);
-                        composer3.updateRememberedValue(cached12);
-                    }
-                    Function0 sharingAction9 = (Function0) cached12;
-                    boolean changed13 = composer3.changedInstance(sharingUpdatesActivity);
-                    Object cached13 = composer3.rememberedValue();
-                    if (changed13 || cached13 == Composer.Companion.getEmpty()) {
-                        // Index 0 of SharingUpdatesCallback is built last of the four but goes
-                        // into the sixteenth argument of the screen call.
-                        cached13 = new SharingUpdatesCallback(sharingUpdatesActivity, 0);
-                        composer3.updateRememberedValue(cached13);
-                    }
-                    Function1 sharingCallback0 = (Function1) cached13;
+                    // SharingActionsLambda indices 2 to 9 go in ascending order into the
+                    // Function0 arguments from the 5th to the 15th, with Function1 callbacks
+                    // placed at the 6th, 12th and 14th positions.
+                    Function0 sharingAction2 = rememberAction(composer3, 2);
+                    // SharingUpdatesCallback instances are the Function1 callbacks, built with
+                    // indices 1, 2, 3 and 0 in call order.
+                    Function1 sharingCallback1 = rememberCallback(composer3, 1);
+                    Function0 sharingAction3 = rememberAction(composer3, 3);
+                    Function0 sharingAction4 = rememberAction(composer3, 4);
+                    Function0 sharingAction5 = rememberAction(composer3, 5);
+                    Function0 sharingAction6 = rememberAction(composer3, 6);
+                    Function0 sharingAction7 = rememberAction(composer3, 7);
+                    Function1 sharingCallback2 = rememberCallback(composer3, 2);
+                    Function0 sharingAction8 = rememberAction(composer3, 8);
+                    Function1 sharingCallback3 = rememberCallback(composer3, 3);
+                    Function0 sharingAction9 = rememberAction(composer3, 9);
+                    // Index 0 of SharingUpdatesCallback is built last of the four but goes
+                    // into the sixteenth argument of the screen call.
+                    Function1 sharingCallback0 = rememberCallback(composer3, 0);
                     // These three take no activity, so they are built only when the stored value
                     // equals Composer.Companion.getEmpty() and are reused on every later pass.
                     Object cached14 = composer3.rememberedValue();
@@ -211,24 +165,13 @@
                         composer3.updateRememberedValue(cached16);
                     }
                     Function1 dispatcher5 = (Function1) cached16;
-                    boolean changed14 = composer3.changedInstance(sharingUpdatesActivity);
-                    Object cached17 = composer3.rememberedValue();
-                    if (changed14 || cached17 == Composer.Companion.getEmpty()) {
-                        // SharingActionsLambda indices 0 and 1 are built last and fill the final
-                        // two callback arguments, after the dispatchers.
-                        cached17 = new SharingActionsLambda(sharingUpdatesActivity, 0);
-                        composer3.updateRememberedValue(cached17);
-                    }
-                    Function0 sharingAction0 = (Function0) cached17;
-                    boolean changed15 = composer3.changedInstance(sharingUpdatesActivity);
-                    Object cached18 = composer3.rememberedValue();
-                    if (changed15 || cached18 == Composer.Companion.getEmpty()) {
-                        cached18 = new SharingActionsLambda(sharingUpdatesActivity, 1);
-                        composer3.updateRememberedValue(cached18);
-                    }
+                    // SharingActionsLambda indices 0 and 1 are built last and fill the final
+                    // two callback arguments, after the dispatchers.
+                    Function0 sharingAction0 = rememberAction(composer3, 0);
+                    Function0 sharingAction1 = rememberAction(composer3, 1);
                     // Arguments are positional and many share the Function0 or Function1 type, so
                     // reordering them still compiles but binds actions to the wrong slots.
-                    SharingUpdatesScreenComposeKt.SharingUpdatesScreen(sharingUiState, goalStepValue, canvasCapture, activityCallback, sharingAction2, sharingCallback1, sharingAction3, sharingAction4, sharingAction5, sharingAction6, sharingAction7, sharingCallback2, sharingAction8, sharingCallback3, sharingAction9, sharingCallback0, dispatch8, dispatcher4, dispatcher5, sharingAction0, (Function0) cached18, composer3, 520, 114819072, 2097152);
+                    SharingUpdatesScreenComposeKt.SharingUpdatesScreen(sharingUiState, goalStepValue, canvasCapture, activityCallback, sharingAction2, sharingCallback1, sharingAction3, sharingAction4, sharingAction5, sharingAction6, sharingAction7, sharingCallback2, sharingAction8, sharingCallback3, sharingAction9, sharingCallback0, dispatch8, dispatcher4, dispatcher5, sharingAction0, sharingAction1, composer3, 520, 114819072, 2097152);
                     ComposeAlertDialogVo composeAlertDialogVo = ((SharingUiState) state.getValue()).composeAlertDialogVo;
                     // The two branches open replace groups under different keys, keeping the empty
                     // case and the dialog case apart in the slot table.
